Binding a detail row to a root that is not a ConstraintLayout gives a misleading error. The root's type is only checked after the image, the three rows and the attachment have been looked up. So when the wrong layout is inflated, the failure usually names a missing child such as attachment_image. That points at a view that the correct layout really has and hides the real cause. The root's type should be verified before any child lookup, and a wrong root should be reported as such, naming the class that was actually passed. Bindings of the correct layout must behave exactly as today.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each `findChildViewById` it sets `id`, and it breaks out on the first null. The code after the block then turns that id into a resource name inside a NullPointerException. The root is handled differently: it is not searched for but cast with `(ConstraintLayout) rootView`. That cast sits after the fifth lookup, for `R.id.attachment`. A second cast of the same view happens in the final `return`. The comment above the first cast says a missing image or row is "still reported first", as if that ordering were a feature.

That ordering is the weakness. A root that is not a ConstraintLayout almost always means the wrong layout reached `bind`. This could be a different item layout, or a view wrapped in another container. Such a layout is very unlikely to contain `attachment_image`, `first_row`, `second_row`, `third_row` and `attachment` under those ids. So the usual result is a NullPointerException naming one of those five views. The message suggests someone deleted a view from the detail layout, while the layout file is fine and the caller passed the wrong thing. `StockHistoryAdapter` hands whatever view it inflated straight to `bind`. A mistake there would produce exactly this kind of misleading report.

Take a FrameLayout root that has no `attachment_image` child. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/attachment_image. With the new lines, the same input throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". In the rarer case, a FrameLayout happens to hold all five early children. Today the JVM's own cast failure comes out in the middle of the lookups. After the change, a ClassCastException with the explicit message comes out before any lookup runs.

The fix is a type check at the very top of `bind`, before the block. It throws when `rootView` is not an instance of ConstraintLayout. Otherwise it casts once into a local `root`. That local then feeds both `container` and the constructor's `rootView` argument, so the two casts disappear. I keep ClassCastException as the exception type. A wrong root already ends in that type today whenever it gets past the first five lookups, so nothing new is introduced for anyone catching it. What changes is that the failure is reported reliably, early, and with the offending class name. I build the message with `concat`, to match how the missing-id message is built below.

I also considered keeping the cast where it is and only putting a message on it. That would leave the core problem alone: the first five lookups would still run first and still misreport a wrong layout as a missing child. Another idea is to fold the root check into the `missingId` block by setting `id` to some value. That does not fit, because the root has no child id to report, and `getResourceName` would name something unrelated.

Edge cases: a subclass of ConstraintLayout passes `instanceof`, just as it passes the cast today, so custom roots keep working. When the root is a ConstraintLayout, the lookups run in the same order and set `id` the same way. The first missing view is named exactly as before, for example id/second_row when that lookup fails. The successful path still passes the same object twice, once as root and once as `container`, so `getRoot()` and `container` keep returning the same instance.

Several comments have to follow the change. The comment above the old mid-block cast claims a ClassCastException is thrown there after the first five lookups, and that will no longer be true. The file's header describes the lookup order and the reported failures, so it gains a sentence saying the root's type is checked first. The comment on the `return` still holds: all thirteen lookups succeeded, and the same root is passed twice.

A test should pin down three things. First, a non-ConstraintLayout root with no children raises ClassCastException, and the message names the root's class rather than any child id. Second, a ConstraintLayout missing `second_row` still raises NullPointerException ending in id/second_row. Third, a complete layout binds with `getRoot()` and `container` being the same object.

@@ -4,7 +4,8 @@
  * only stores them. The first id that cannot be found stops the lookups and is reported by
  * resource name in a NullPointerException. When several views are missing, only the earliest in
  * the lookup order is named. The container field is not a separate child: bind fills it with the
- * root itself.
+ * root itself. The root's type is checked before any lookup, so a root that is not a
+ * ConstraintLayout is reported as such rather than as a missing child view.
  */
 package app.ui.binding;
 
@@ -99,6 +100,14 @@
 
   @NonNull
   public static AttachmentDetailsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type almost always means the wrong layout was inflated. The child
+    // lookups below would then fail on whichever id comes first and report a missing view that
+    // the right layout does have. Checking the type before any lookup names the actual problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(
+          rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id of the view being looked up, reported if it is missing.
     int id;
     // Each failed lookup breaks out of this labelled block with id still naming the view that
@@ -138,11 +147,9 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, because findChildViewById looks among the
-      // root's children. A root that is not a ConstraintLayout throws ClassCastException here,
-      // after the first five lookups and before the rest. So a missing image or row is still
-      // reported first.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root is used rather than searched for, because findChildViewById looks among the
+      // root's children. Its type was already checked before the first lookup.
+      ConstraintLayout container = root;
 
       id = R.id.inner_container;
       ConstraintLayout innerContainer = ViewBindings.findChildViewById(rootView,
@@ -195,7 +202,7 @@
 
       // Reached only when all thirteen lookups succeeded. The same root is passed twice, as
       // rootView and as container.
-      return new AttachmentDetailsBinding((ConstraintLayout) rootView, image, firstRow, secondRow,
+      return new AttachmentDetailsBinding(root, image, firstRow, secondRow,
           thirdRow, attachment, container, innerContainer, nameText, priceText, dateText,
           quantityText, totalText, noteText, statusText);
     }
